The date picker always ends ten months after the current month, whatever the caller allows. If the future limit reaches further, or a day passed in as already picked lies later than that, the user can never scroll to those days, although they are valid or already part of the selection. The month arrows have the opposite fault: at either end they still ask for a month the calendar does not have.

The calendar should extend far enough to show every allowed and already picked future day, and never end earlier than now. Arrows should do nothing at the ends.

The set of months is fixed in onCreate. It takes the current month, goes back one for the start and forward ten for the end, and hands both to the range check, the calendar view and the month adapter. Neither maxFutureDays nor selectedDates has any say in that, yet both can refer to days after the last of those months.

The rule for picking a day is separate. The comment on isDateSelectable says that a day passes when it is not more than maxFutureDays after today, provided that value is 0 or more, and is not restricted. So two windows exist, one for what may be picked and one for what may be displayed, and nothing ties them together. As long as the limit is short, the displayed window is the larger one and the mismatch stays hidden. Once the limit passes ten months, the displayed window silently cuts the other one off.

Take 15 January 2025 as today and a limit of 365 days. The last allowed day is 15 January 2026. The present lines build a calendar from December 2024 to November 2025, so all of December 2025 and the first fifteen days of January 2026 are allowed but out of reach. With the range derived from the limit, the last month becomes January 2026 and the calendar has fourteen months instead of twelve.

Picked days have the same problem, and it is arguably worse. A caller can pass in a day from February 2026 with no limit set at all. It belongs to the selection, but the calendar stops in November 2025, so the user has no way to see that it is there. Hence the end has to take the latest picked day into account as well as the limit.

I therefore compute the end in one small method, findLastMonth. It starts from today, or from today plus maxFutureDays when the limit is 0 or more, moves on to any picked day that is later, and converts the result to a month. It returns that month only if it falls after the current month plus ten, and otherwise keeps plus ten. The existing end is thus a floor, and no caller gets a shorter calendar than now.

I considered trimming the calendar to the limit as well, so that a limit of 0 would show only the current month ahead. That would be a different behaviour: people can look ahead today even when they cannot pick there, and nothing suggests that this is unwanted. A test already builds an intent for this screen with a limit of 0, and it should keep getting ten months ahead. With that limit, the computed day is today, its month is not after the floor, and the end is unchanged.

Simply raising ten to a bigger constant is the other obvious route. It would lengthen the calendar for everybody and still fail for the next caller with a larger limit. Deriving the end from the values themselves has no such ceiling. A negative limit means no upper bound, and an endless calendar is not possible here, so that case keeps the floor unless a picked day lies beyond it.

The arrows need the same two bounds. The onClick handler takes currentMonth, steps one month either way and passes the result straight to x0. If currentMonth is December 2024 in the example, the previous arrow asks for November 2024, which lies before the start. If it is November 2025 with a limit of 0, the next arrow asks for December 2025, which lies after the end. What the view does with such a request is its own affair, and I would rather not depend on it.

For that reason the range moves from two locals into the fields firstMonth and lastMonth, and both arrows go through showMonth, which returns without scrolling when the target is outside them. Both end months themselves are still accepted, because the comparison uses isBefore and isAfter. I prefer this to disabling the icons: the user can probably also swipe between months, so the enabled state would have to follow the scroll listener too, and that belongs to another class. An arrow that does nothing at the end is enough.

I also read today once and derive currentMonth from it, so that the limit and the floor are counted from the same date even if midnight falls between the two steps. A screen left open overnight may still allow one more day than the range was built for. That matters only when the extra day starts a new month beyond the end, and reopening the screen resolves it, so I leave it alone. The start also stays one month back. Older picked days do not extend it, since past days cannot be picked anyway.

One side effect deserves a mention. The month formatter uses the pattern MMMM, without a year, and a range longer than twelve months can contain two months with the same name; in the example, December appears twice. The title would probably read the same for both. Adding a year would alter the text for every caller, and the formatter is public and probably used by the scroll listener, so I keep that out of this fix.

Tests should pin the end month for a few inputs around a known current month: a limit of 0 and a missing limit both give plus ten, a limit of 365 gives the month of today plus 365 days, and a picked day fourteen months ahead with no limit gives that day's month. For the arrows, setting currentMonth to the first or last month and clicking outwards should cause no scroll request, while clicking inwards should still request the neighbouring month. The class comment and the note about twelve months need rewording too, as both describe a fixed length.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a set of days on a calendar and returns them to the caller. onCreate turns
  * the java.util.Date sets from EXTRA_CURRENT_DATES and EXTRA_RESTRICTED_DATES into LocalDate sets.
- * It sets the calendar to run from one month before the current month to ten months after it, and
- * attaches a day binder and a month scroll listener that both receive this activity. onClick moves
- * between months, clears the selection, leaves, or returns the selection as Dates under
+ * It sets the calendar to run from one month before the current month to ten months after it, or
+ * to the month of the latest allowed or picked day if that is later. It attaches a day binder and
+ * a month scroll listener that both receive this activity. onClick moves between the months of
+ * this range, clears the selection, leaves, or returns the selection as Dates under
  * EXTRA_RESULT. isDateSelectable decides whether a day may be picked.
  */
 package com.dranovan.classifieds.feature.fieldselection;
@@ -59,6 +60,12 @@
     public final HashSet<LocalDate> restrictedDates = new HashSet<>();
     public final DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("MMMM");
     public YearMonth currentMonth;
+    /**
+     * First and last month the calendar holds, both included. onCreate sets them once, and the
+     * arrows never ask for a month outside them.
+     */
+    private YearMonth firstMonth;
+    private YearMonth lastMonth;
     public TextView monthTitleView;
     /**
      * Days after today that may still be picked; -1, the default when the extra is missing,
@@ -103,16 +110,19 @@
 
         calendarView = (CalendarView) findViewById(R.id.calendar_view);
 
-        currentMonth = YearMonth.now();
-        // Twelve months in all: for a current month M the first is M-1 and the last M+10.
-        YearMonth startMonth = currentMonth.minusMonths(1);
-        YearMonth endMonth = currentMonth.plusMonths(10);
+        // Read once, so that the current month and the future limit are counted from the same day.
+        LocalDate today = LocalDate.now();
+        currentMonth = YearMonth.from(today);
+        // At least twelve months: for a current month M the first is M-1 and the last M+10, or a
+        // later month when an allowed or picked day lies beyond M+10.
+        firstMonth = currentMonth.minusMonths(1);
+        lastMonth = findLastMonth(today);
         DayOfWeek firstDayOfWeek = WeekFields.of(java.util.Locale.getDefault()).getFirstDayOfWeek();
 
         // Configure the month range, re-register the internal scroll listener and attach the month adapter
-        DateRangeChecks.checkRange(startMonth, endMonth);
-        calendarView.E2 = startMonth;
-        calendarView.F2 = endMonth;
+        DateRangeChecks.checkRange(firstMonth, lastMonth);
+        calendarView.E2 = firstMonth;
+        calendarView.F2 = lastMonth;
         calendarView.G2 = firstDayOfWeek;
         ArrayList scrollListeners = calendarView.N1;
         CalendarScrollListener scrollListener = calendarView.A2;
@@ -121,7 +131,7 @@
         }
         calendarView.j(scrollListener);
         calendarView.setLayoutManager(new MonthCalendarLayoutManager(calendarView));
-        calendarView.setAdapter(new MonthCalendarAdapter(calendarView, calendarView.x2, startMonth, endMonth, firstDayOfWeek));
+        calendarView.setAdapter(new MonthCalendarAdapter(calendarView, calendarView.x2, firstMonth, lastMonth, firstDayOfWeek));
         calendarView.w0(currentMonth);
 
         calendarView.setDayBinder(new vf.CalendarDayBinder(this));
@@ -145,13 +155,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.previousIcon:
-                // Targets the month one before currentMonth, which onCreate sets to today's month.
-                YearMonth previousMonth = currentMonth.minusMonths(1);
-                calendarView.x0(previousMonth);
+                // Targets the month one before currentMonth, which onCreate sets to today's month;
+                // on the first month of the range the click has no effect.
+                showMonth(currentMonth.minusMonths(1));
                 break;
             case R.id.nextIcon:
-                YearMonth nextMonth = currentMonth.plusMonths(1);
-                calendarView.x0(nextMonth);
+                // Likewise without effect on the last month of the range.
+                showMonth(currentMonth.plusMonths(1));
                 break;
             case R.id.leftButton:
                 onBackPressed();
@@ -186,6 +196,33 @@
     }
 
     /**
+     * Last month the calendar has to hold: ten months after the current one, or the month of the
+     * latest day that maxFutureDays allows or that is already picked, whichever is later. Without
+     * an upper bound only the picked days can move it further.
+     */
+    private YearMonth findLastMonth(LocalDate today) {
+        LocalDate latestDate = maxFutureDays >= 0 ? today.plusDays(maxFutureDays) : today;
+        for (LocalDate picked : selectedDates) {
+            if (picked.isAfter(latestDate)) {
+                latestDate = picked;
+            }
+        }
+        YearMonth latestMonth = YearMonth.from(latestDate);
+        YearMonth defaultLastMonth = currentMonth.plusMonths(10);
+        return latestMonth.isAfter(defaultLastMonth) ? latestMonth : defaultLastMonth;
+    }
+
+    /**
+     * Scrolls to the given month, or does nothing when the calendar does not hold it.
+     */
+    private void showMonth(YearMonth month) {
+        if (month.isBefore(firstMonth) || month.isAfter(lastMonth)) {
+            return;
+        }
+        calendarView.x0(month);
+    }
+
+    /**
      * A day passes when it is not before today, not more than maxFutureDays after today when that
      * value is 0 or more, and not restricted. With maxFutureDays 3, today and the next three days
      * pass, four in all.
